The communication opt-in screen always shows the same toolbar title, whichever screen opens it. Callers that open it for a narrower purpose, such as only text alerts, have no way to show a heading that fits that context. Let the launching screen optionally supply its own title. Screens that launch it the usual way, with no title given, should look exactly as they do now.

Right now onCreate binds the view model and passes the toolbar found by findCachedView to setupToolbar. After that it only deals with UI state, consent observers, the legal text and, with branding enabled, the tint of the toolbar's navigation icon. Nothing reads the launching intent, so the title shown is whatever the activity is set up with by default. A caller builds an Intent with just the context and the class, and cannot pass anything that changes the heading.

I will add an optional string extra for the title, plus a public key constant for it, so callers never have to repeat the literal. In onCreate, right after setupToolbar, the screen reads the extra from getIntent() and calls the activity's own setTitle only when the value is non-null and not blank. I use Activity.setTitle rather than setting the title on the Toolbar directly. setupToolbar probably installs the toolbar as the support action bar, and AppCompat then passes title changes on to it. That way I do not have to compete with whatever setupToolbar sets itself. It still has to be checked that setupToolbar does not turn off title display. I will also add a small static factory that builds the intent with the context and an optional title. Callers then get one tidy entry point, and the existing plain Intent construction keeps working unchanged.

Edge cases are few. A missing extra gives null from getStringExtra, which keeps the default title, so the existing settings entry point behaves exactly as before. A blank or whitespace-only value also falls back to the default, because an empty toolbar would look broken. Rotation needs no extra handling: the intent survives recreation, so onCreate reads the same extra again. onSaveInstanceState does not need to store it. The factory leaves the extra off when the title is null, so the result is the same as the plain intent. It checks the context parameter the same way the file already checks the options item and the bundle.

Two examples. An intent carrying "Text alerts" today still shows the default title, because nothing reads the extra. With the change, setTitle("Text alerts") runs after setupToolbar and the toolbar shows "Text alerts". An intent whose extra is "   " shows the default title both before and after, because the trimmed value has length 0 and the new check skips it. The plain intent from the settings screen shows the default title both times.

A test should pin down four things. A launch with the extra shows that text as the activity title. A launch without it, or with a blank value, keeps the default title. The factory puts the extra in only when a title is given and always targets this activity class. The two new imports, Context and Intent, are the only other changes outside onCreate and the new members near the existing constant.

@@ -9,6 +9,8 @@
 package com.valvizo.benefitfocusapp.activity;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +79,12 @@
         // The toolbar lookup has to come after the binding sets the content view, because
         // findCachedView needs the inflated layout.
         setupToolbar((Toolbar) findCachedView(R.id.benefitplace_communication_toolbar));
+        // A caller may replace the toolbar title through EXTRA_TITLE; a missing or blank extra
+        // keeps the default title.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(customTitle);
+        }
         model = viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -180,6 +188,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional intent extra holding the title shown in the toolbar instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "benefitplace_title";
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, BenefitplaceCommunicationOptInActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public BenefitplaceCommunicationOptInActivity() {
         super();
         // The cache is created here, so it is empty and ready before onCreate runs.
